A payment row leaves the date blank whenever it shows the pay or pending button, even though its content carries a date. A user therefore cannot tell which date an outstanding amount belongs to. Let code that creates a payment row ask for the date to appear along with the button. Rows created without asking must look exactly as they do today.

The `content` setter picks the date text in the same `if` chain that picks the button title. The `isNewPayment` and `isPendingPayment` branches set `btnTitle` and add `buttonBlockHeight`, and only the final `else` copies `value.date` into `dateString`. The comment above the chain says so outright: the date is shown only when neither flag is set. The date of an outstanding payment is therefore available on the content but never reaches `dateTextView`, and a caller has no way to ask for it.

I want this to be opt-in, because a blank date next to the button is what rows show now and some screens may rely on it. I move the date decision out of the chain into its own condition: the date is shown when the row has no button, or when `showsDateWithButton` is true. The chain then deals only with the title, the icon and the height. Putting a second flag check inside both button branches would also work, but it would repeat the same assignment in three places.

The option belongs on `paymentCellWithContent`, since that is where a row gets its content and is added to the parent. The setter reads the option while it builds the row, so the factory has to store it before it assigns `content`; the other order would silently ignore it. A public property that callers change later would need a second rebuild of a row already in its parent, which is more than this need calls for, so I keep the property private. The new parameter defaults to false and sits before `buttonAction`, so the lambda stays last. `FinancesActivity` passes three arguments and a trailing lambda, and that call still compiles and gets false. A call that passed the action as a fourth positional argument inside the parentheses would stop compiling, so it is worth checking that there is none.

Take content with `isNewPayment` true and the date "12 Mar". Today `dateString` is not assigned in that branch and the label stays blank. With the option on, `hasButton` is true, the condition holds, and the label reads "12 Mar"; with the option off, the condition fails and the label stays blank as before. If both flags are false, `hasButton` is false and the date is shown whatever the option says. The height does not depend on the option, because only the two button branches add `buttonBlockHeight`.

An empty `value.date` simply gives an empty label, even with the option on. A test should cover new, pending and plain content with the option on and off, checking the date text, and should confirm that omitting the argument matches passing false. Whether the date label has enough room in the layout next to the amount still has to be checked on a device, though plain rows probably use the same two labels already.

@@ -45,6 +45,11 @@
      */
     private val buttonBlockHeight = getPx(66)
     private var paymentAction: (() -> Unit)? = null
+    /**
+     * When true, a row that shows a button shows its date as well. The content setter reads this
+     * value, so it has to be set before content is assigned.
+     */
+    private var showsDateWithButton = false
 
     var content: PaymentCellContent? = null
         set(value) {
@@ -80,9 +85,9 @@
                 return
             }
 
-            // New payment takes priority over pending if both flags are set; the date is shown
-            // only when neither flag is set, for example 160 + buttonBlockHeight for a new payment
-            // versus 160 for a dated row.
+            // New payment takes priority over pending if both flags are set. Either one makes room
+            // for the button, for example 160 + buttonBlockHeight for a new payment versus 160 for
+            // a plain dated row.
             if (value.isNewPayment) {
                 btnTitle = context.LS(R.string.Financeshistory_pay_title)
                 newHeight += buttonBlockHeight
@@ -90,7 +95,11 @@
                 btnTitle = context.LS(R.string.Financeshistory_pending_title)
                 rightImage = R.drawable.clear_icon_white
                 newHeight += buttonBlockHeight
-            } else {
+            }
+
+            // A row without a button always shows its date; a row with one does so only on request.
+            val hasButton = value.isNewPayment || value.isPendingPayment
+            if (!hasButton || showsDateWithButton) {
                 dateString = value.date
             }
 
@@ -152,11 +161,19 @@
     companion object {
         /**
          * Content is applied before the cell is attached, so the row already has its computed
-         * height when it is added to the parent.
+         * height when it is added to the parent. Pass true for showsDateWithButton to show the date
+         * of new and pending payments together with their button.
          */
-        fun paymentCellWithContent(context: Context, content: PaymentCellContent, superView: LinearLayout, buttonAction: () -> Unit): FinancesPaymentCell {
+        fun paymentCellWithContent(
+                context: Context,
+                content: PaymentCellContent,
+                superView: LinearLayout,
+                showsDateWithButton: Boolean = false,
+                buttonAction: () -> Unit
+        ): FinancesPaymentCell {
             val newCell = FinancesPaymentCell(context)
 
+            newCell.showsDateWithButton = showsDateWithButton
             newCell.content = content
             newCell.paymentAction = buttonAction
             superView.addView(newCell)
